When the order detail fails to load, the page only flashes the server's message in a toast. The doctor is left with an empty or half-filled screen and no way to try again short of leaving and reopening it. A failed reload after coming back from the chat screen is worse: the photos are already gone while the other fields stay stale. When a load fails, the page should offer a retry or a way back. A failed reload should leave what is already shown untouched, photos included.

Today `loadData` runs `getAskOrderResult` on a worker thread, switches to the UI thread, dismisses the progress dialog, and branches on `orderDetail4Json.success`. On success it calls `initView(orderDetail4Json.data)`. Otherwise it shows `orderDetail4Json.msg` in a long toast, and nothing else happens. If that was the first load, the layout keeps its placeholder contents. The only way to try again is to back out and reopen the order, from wherever the doctor came, such as the user center or the system message list.

The reload path has a second weakness. `onActivityResult` looks up `ll_photos`, calls `removeAllViews()`, and only then calls `loadData()`. The photo strip is emptied before anyone knows whether the reload will succeed. If the reload fails, the status text, name, question and reply button still show the earlier detail, but the attachments are gone. The page ends up inconsistent, and nothing brings the photos back.

The feature, then, is a failure dialog. It shows the server's message, or a fallback text when that message is empty. It has two buttons: "重试" runs `loadData()` again, and "返回" finishes the activity. Cancelling the dialog with the back key just closes it and leaves the page as it is. I put this in a private `showLoadFailed(String msg)` next to `loadData`, and the failure branch calls it in place of the toast. `loadData` already shows and dismisses its own progress dialog, so retrying is just another call to it, with no extra state.

To keep a failed reload from damaging the page, clearing the photos moves out of `onActivityResult` and into `initView`. It happens right after `ll_photos` is looked up and before `fillImages` runs. `initView` is only reached on success, so the strip is swapped only when new data has arrived. `onActivityResult` shrinks to `loadData()` and the `super` call. This also covers a reload where the attachments have been removed on the server: `initView` now clears the strip even when `attachmentList` is empty, and `fillImages` is skipped. Before, the clearing in `onActivityResult` happened to cover that case too, so the result is the same there.

I considered keeping the toast and adding a retry control inside the layout. That would need new views in the page layout, which this class would have to inflate and add itself, as `fillImages` does for the photos. A dialog built with the platform's `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically a few times. But `getAskOrderResult` reports a server-side `msg`, which may describe a lasting condition rather than a network blip, so the doctor should decide.

The result arrives through `runOnUiThread`, possibly after the doctor has already pressed back. Showing a dialog on a finishing activity risks a window error. So `showLoadFailed` checks `isFinishing()` first, and in that case falls back to the same long toast as today. The toast still works there, and the `Toast` import stays in use.

I keep the dialog in a field, `mRetryDialog`. That lets a new failure dismiss a still-showing dialog before opening another one. It also lets a new `onDestroy` override dismiss it so it does not leak when the activity goes away, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the login-filter base class does there still runs.

Take as an example a reload after returning from the chat screen, where the server answers `success=false` and `msg="订单不存在"` for an order that had two photos. Today the two photos vanish the moment `onActivityResult` runs, a toast reads "订单不存在", and the page shows the old status with an empty photo strip. With the change, both photos stay, and a dialog titled "加载失败" shows "订单不存在" with "重试" and "返回". Pressing "重试" shows the progress dialog again and repeats the request. If it then succeeds, `initView` clears the strip and refills it from the fresh `attachmentList`.

As a second example, take a first load that fails with `msg` null or blank. Today the toast gets that null or blank text, which tells the doctor nothing. Now the dialog, or the toast on a finishing activity, shows "订单详情加载失败". A non-empty `msg` is shown as it is, exactly as the toast showed it before.

The comments have to follow the change. The header at the top of the class says `onActivityResult` empties the photo strip and reloads, which will no longer be true. It should say that the strip is refilled only once the reload succeeds, and that a failed load offers a retry. The comment in the failure branch, which promises a long toast, also has to describe the dialog. Nothing else moves. `initView` still sets `mTypeCode`, the reply button's visibility and listener, and all the text fields exactly as before. The intent extra `order_no` is still the only thing callers pass, so callers that start this activity with that extra are unaffected.

A test should pin down several things. On a failed response the dialog appears with the server's `msg`, or with the fallback when `msg` is empty. Choosing "重试" triggers a second `getAskOrderResult` for the same `mOrder_no`, and choosing "返回" finishes the activity. After a successful load with two attachments, a failed reload leaves `ll_photos` with two children. A successful reload whose attachment list has one entry leaves exactly one child rather than three. Finally, a failure arriving after `finish()` shows no dialog.

One thing still needs a check: that the base activity does not declare `onDestroy` with wider access than protected. If it did, the override would have to match it. The usual Android pattern makes that unlikely.

@@ -3,11 +3,15 @@
  * a worker thread, and initView then fills the gender icon, status text, name, question, age, date
  * and attached photos on the UI thread. A reply button, shown only when OrderStatusUtil.canTalk
  * allows it, opens TalkListActivity with the order data. When any started activity returns,
- * onActivityResult empties the photo strip and reloads, so the status and reply button reflect
- * changes. Tapping a photo opens ImagePagerActivity at that photo.
+ * onActivityResult reloads, so the status and reply button reflect changes; the photo strip is
+ * emptied and refilled only once the reload succeeds. A failed load shows the server's message
+ * in a dialog that offers to retry or leave the page. Tapping a photo opens ImagePagerActivity
+ * at that photo.
  */
 package com.galvoro.app.doct.view.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	 * are judged by canTalk and turned into text.
 	 */
 	private String mTypeCode="1" ;
+	/**
+	 * The dialog shown after a failed load, kept so that a newer failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog ;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,53 @@
 				OrderDetailActivity.this.runOnUiThread(new Runnable() {  
                     public void run() { 
                     	DialogUtil.dismissProgress();
-                    	// On failure the server's msg is shown in a long toast and initView is not
-                    	// called.
+                    	// On failure the server's msg is offered in a dialog that can retry the load
+                    	// or leave the page. initView is not called, so the page keeps what it
+                    	// already shows.
                     	if(orderDetail4Json.success){
         					initView(orderDetail4Json.data); 		
                     	}else{
-                    		Toast.makeText(OrderDetailActivity.this, orderDetail4Json.msg,Toast.LENGTH_LONG).show();
+                    		showLoadFailed(orderDetail4Json.msg);
                     	}
                     }  
                 }); 
 			}
 		}.start();
+	}
+	/**
+	 * Shown when the detail could not be loaded, on first open or on a reload. The server's msg is
+	 * shown, or a fallback text when it is empty. "重试" loads again and "返回" leaves the page;
+	 * cancelling keeps the page as it is. If the activity is already finishing, only a long toast
+	 * is shown.
+	 */
+	private void showLoadFailed(String msg){
+		String text = (msg == null || msg.trim().length() == 0) ? "订单详情加载失败" : msg;
+		if(isFinishing()){
+			Toast.makeText(OrderDetailActivity.this, text,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	//成功后初始化页面  
 	public void initView(final OrderDetail detail){
@@ -165,6 +209,9 @@
 			
 			//放图片
 			ll_photos = (LinearLayout) findViewById(R.id.ll_photos);
+			// fillImages only adds views, so the old photos are removed here, once new data has
+			// arrived. A failed reload never reaches this point and keeps the photos it had.
+			ll_photos.removeAllViews();
 			if(detail.attachmentList!=null&&detail.attachmentList.size()>0){
 				fillImages(ll_photos , detail.attachmentList,detail);
 			}
@@ -220,12 +267,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// fillImages only adds views, so the old photos are removed before the reload adds them
-		// again.
-		ll_photos = (LinearLayout) findViewById(R.id.ll_photos);
-		ll_photos.removeAllViews();
+		// The photo strip is cleared in initView, so it is only replaced when the reload succeeds.
 		loadData();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void updateMessage(final String id){
